Reading from a generation 8 device trusts whatever answer comes back as long as it is long enough. The device repeats the requested parameter number, player ID or counter index at the start of every read answer, but nothing compares it with what was asked. If an answer gets out of step, for example one left over from an earlier exchange, its value is stored under the wrong parameter, player or counter, and nothing reports it. A read whose answer names a different number should fail with the same protocol error a short answer gives, so nothing wrong is stored.

Three commands in this class read values back: 0x30 reads a parameter, 0x32 reads a player's hits and frags, and 0x33 reads one of five counters. The class table gives their answers as [number16, value16], [player id, hits16, frags16] and [n, value32]. In each case the answer starts by repeating the request's parameters. The request for parameter 5 is 05 00 and its answer starts with 05 00. The hits request for ID 7 is the single byte 07 and its answer starts with 07.

All three go through the private read helper. Today read sends the command, throws UnknownAnswerException(command) when the answer is shorter than answerLength, and otherwise wraps the bytes little-endian. The callers then read values at absolute offsets: getShort(2) for a parameter, getShort(1) and getShort(3) for hits and frags, and getInt(1) for a counter. None of them looks at the leading echo, and read doesn't either.

That leaves a real hole. The echo is the only thing in an answer that says which request it belongs to. If an answer arrives out of step, because a stale frame is still buffered, an earlier request timed out and its answer comes late, or the firmware answers the wrong number, the length check passes and the value goes to the wrong place.

Here are the present results for some concrete cases. ReadParameter for number 5 sends 05 00. If the answer is 06 00 2C 01, a reply about parameter 6 with value 300, then getShort(2) & 0xFFFF gives 300 and setValue(300) stores it on parameter 5. In ReadStatValues, ID 7 sends 07. An answer of 06 0A 00 02 00 gives wound 7 ten hits and two frags, and createOrUpdate saves that at once. For the counter loop, an answer for n = 3 that arrives while n = 4 was asked puts the ammo count into the game time. Every one of these is silent data corruption.

I'll do the check in read itself rather than in each caller. In every read command the echo is exactly the request parameters, byte for byte, so one comparison covers all three commands without knowing their layouts. This also covers the 16-bit parameter number: both bytes of 05 00 are compared in the order they were sent, so there's no need to decode the echo as a short and compare numbers. If each caller checked its own echo instead, it would need getShort(0) in one place and get(0) in two, and any future read command could forget. read is already the one place that turns a malformed answer into a protocol error.

The check returns false when the answer is shorter than the parameters. Then it never indexes past the answer, even if some later caller passes an answerLength below the request length. For the current calls answerLength is 4 against 2 request bytes and 5 against 1, so the length check has already run. The extra guard only keeps the helper safe on its own.

On a mismatch read throws UnknownAnswerException(command), the same exception and message a short answer already gives. Every read path already declares it. So callers see nothing new in the signatures or the exception types, only new cases where the existing exception is raised. I considered a separate exception type for echo mismatches. But the base class's exception set is fixed by the overridden signatures, and a wrong echo is really an unknown answer to this command, so reusing it fits.

I considered retrying or draining buffered data after a mismatch, since a stale frame might mean the link is one answer behind. The base class probably owns the receive buffer, though, and I'd be guessing at its API. Failing loudly is the safe minimum. The user can repeat the operation, and a wrong value never gets stored.

Answers longer than the required length are still accepted. The echo check only covers the first parameters.length bytes, and anything past answerLength is ignored as before. An answer that matches its request gives exactly the same values as today: for 05 00 2C 01 on parameter 5, the echo matches and setValue(300) happens as before.

There's an edge case in ReadStatValues. It saves each wound right after reading it, and the comment there says so: if a later ID throws, earlier records stay saved. A wrong echo is now one more way a later ID can throw. With a stale answer at ID 7, wounds 0 to 6 are saved with correct values, no value is stored for 7, and the exception leaves the loop. Before this, wound 7 would be saved with someone else's numbers and the loop would go on, possibly staying out of step for every later ID. I'll extend that comment to name the new failure cause, because it is now an expected path and not only an I/O error.

Two things don't change. A wound created for an ID with no stored record is still added to gunshotWounds before the read, as today. The progress callback is still not called for the ID that fails. Both follow from the unchanged order of the lines around the read.

Write commands are untouched. WriteParameter, afterWriteConfiguration and onWriteCharacters use SendCommandACK, whose answer is the single byte 'y' with no echo, so there is nothing to compare. The change is limited to read and the comments that describe what read guarantees.

Several comments need updating so they stay true. The file header says read "checks and wraps the answers" and should now say what it checks. The class table should state the echo rule and that a mismatch is rejected. The read javadoc should list the echo check next to the length check. The offset comments in ReadParameter, the hits loop and the counter loop call the leading bytes "echoed" and now can add that read has confirmed them, which explains why reading values at fixed offsets is safe.

A test should pin down four cases. With a fake SendCommand, ReadParameter on number 5 answered by 06 00 2C 01 throws UnknownAnswerException and leaves the parameter's value as it was. The same request answered by 05 00 2C 01 sets 300, and adding a trailing byte still sets 300. In ReadStatValues, a wrong ID in the answer for ID 7 throws after wounds 0 to 6 are saved and before wound 7's counts are set. A counter answer echoing 3 when 4 was asked throws before any player counter setter runs, because the setters run only after the loop finishes.

@@ -1,6 +1,7 @@
 /*
  * Exchanges request frames with a generation 8 device through the base class's SendCommand and
- * SendCommandACK: frame builds little-endian requests and read checks and wraps the answers.
+ * SendCommandACK: frame builds little-endian requests, and read checks that each answer is long
+ * enough and echoes its request before wrapping it.
  * Parameter reads and writes go one parameter at a time, and nothing is sent for a parameter type
  * with a negative number. ReadStatValues reads 128 per-player hit records and then five counters,
  * saving each hit record and reporting a progress step after each request. afterWriteConfiguration
@@ -38,6 +39,9 @@
  * 0x35 write character    [slot, sound, count, count x (number16, value16)]  answer 'y';
  *                         slots from 1, sound 0xFF: none
  * </pre>
+ * Every read answer (0x30, 0x32, 0x33) starts with the request parameters repeated byte for byte.
+ * An answer whose echo differs belongs to another request, for example one left over from an
+ * earlier exchange, and is rejected instead of being stored under the wrong number.
  */
 public class Tager_8Gen extends Tager {
 
@@ -62,16 +66,35 @@
     }
 
     /**
-     * The answer must have at least answerLength bytes, and longer answers are accepted. The
-     * buffer starts at position 0, so callers read with absolute offsets that follow the answer
-     * layouts in the class table.
+     * The answer must have at least answerLength bytes, and longer answers are accepted. It must
+     * also start with the request parameters, which every read command echoes; otherwise it
+     * answers some other request and is rejected like a short answer. The buffer starts at
+     * position 0, so callers read with absolute offsets that follow the answer layouts in the
+     * class table.
      */
     private ByteBuffer read(byte command, byte[] parameters, int answerLength) throws IOException, BTDevice.TimeoutException, BTDevice.UnknownAnswerException {
         byte[] answer = SendCommand(command, parameters);
         // Without this check, a short answer would make the later getShort or getInt fail with a
         // buffer index error instead of a protocol exception that names the command.
         if (answer.length < answerLength) throw new UnknownAnswerException(command);
+        // Without this check, an out-of-step answer, such as [6, 0, 0x2C, 1] to a request for
+        // parameter 5, would store parameter 6's value 300 as the value of parameter 5.
+        if (!echoes(answer, parameters)) throw new UnknownAnswerException(command);
         return ByteBuffer.wrap(answer).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * True when answer starts with the same bytes as request. A 16-bit number is compared in the
+     * little-endian order it was sent in, so no decoding is needed. An answer shorter than the
+     * request never matches.
+     */
+    private static boolean echoes(byte[] answer, byte[] request) {
+        if (answer.length < request.length)
+            return false;
+        for (int i = 0; i < request.length; i++)
+            if (answer[i] != request[i])
+                return false;
+        return true;
     }
 
     @Override
@@ -90,8 +113,9 @@
         if (number < 0)
             return;
 
-        // The value sits after the echoed 16-bit number, at offset 2. Masking with 0xFFFF reads it
-        // as unsigned, so bytes FF FF give 65535, not -1.
+        // The value sits after the echoed 16-bit number, at offset 2; read has already checked
+        // that the echo is this parameter's number. Masking with 0xFFFF reads the value as
+        // unsigned, so bytes FF FF give 65535, not -1.
         parameter.setValue(read(READ_PARAMETER, frame(2).putShort(number).array(), 4).getShort(2) & 0xFFFF);
     }
 
@@ -122,13 +146,14 @@
 
             // попадания и фраги игрока с ID = i
             ByteBuffer data = read(READ_HITS, new byte[] { (byte) i }, 5);
-            // The answer is [id, hits16, frags16], so hits are at offset 1 and frags at offset 3,
-            // both read as unsigned.
+            // The answer is [id, hits16, frags16], and read has checked that id equals i, so the
+            // counts belong to this wound. Hits are at offset 1 and frags at offset 3, both read
+            // as unsigned.
             wound.setShotsCount(data.getShort(1) & 0xFFFF);
             wound.setFragsCount(data.getShort(3) & 0xFFFF);
 
-            // Each wound is saved as soon as it is read, so if a later ID throws, the records
-            // already read stay saved.
+            // Each wound is saved as soon as it is read, so if a later ID throws, including for an
+            // answer that echoes another ID, the records already read stay saved.
             activity.getHelper().getGunshotWoundDaoRe().createOrUpdate(wound);
 
             callback.doAction(progress);
@@ -138,6 +163,7 @@
         int[] counters = new int[5];
         for (int n = 0; n < counters.length; n++) {
             // value32 follows the echoed counter index at offset 1 and is read as a signed int.
+            // read has checked that the echoed index is n, so no counter takes another's value.
             counters[n] = read(READ_COUNTER, new byte[] { (byte) n }, 5).getInt(1);
             callback.doAction(progress);
         }
